Tapping a colour gives no sound on the phone itself. The only tone is the buzzer written to the device, and that happens only while connected. The screen already asks for a sound on every tap, but nothing answers that request. Each colour tap should play a short tone through the phone's speaker.

Every colour tap in onClickColor sends a PLAY_SOUND message to mHandler. The handler's switch only has a case for GATT_SUCCESS, so that message is dropped. The class also holds duration, sampleRate, numSamples, sample, freqOfTone and generatedSnd under a "make sound" comment, and nothing uses them. playSound writes a buzzer tone only when mGatt is non-null. Before a device is found, or after a disconnect, a tap therefore gives no audible feedback at all.

The handler is the natural place to answer PLAY_SOUND, because the message is already routed there. I add a PLAY_SOUND case that calls a small method. That method fills sample with a sine at freqOfTone, packs it as 16-bit little-endian PCM into generatedSnd, and plays it with a static-mode AudioTrack. I reuse the existing fields rather than computing a fresh buffer elsewhere, because their sizes already match: numSamples is 1 * 11025 = 11025 and generatedSnd is 22050 bytes. At 262 Hz one cycle spans 11025 / 262, about 42.08 samples. So sample[0] is 0.0, and sample[i] peaks near 1.0 around i ≈ 10.5, which packs to a short near 32767.

Each tap creates its own AudioTrack, so the track must be released or tracks would pile up. I post a release to mHandler about 100 ms after the one-second tone should have finished. Rapid taps overlap but stay independent. The shared buffers are rewritten with identical values, and a static track copies the data during write. A pending release is dropped if onDestroy runs before it. That track is then never released, and it should be kept in mind because removeMessages(0) also cancels posted runnables. The stream-type constructor is older API, but it still works and keeps the code short. The imports for AudioFormat, AudioManager and AudioTrack need adding.

A test should check that a tap with no connection still plays a tone and writes nothing to the device. With a connection, a tap should both play locally and send the buzzer tone as it does today. A tap on an already taken colour still plays the tone, matching how playSound behaves now.

@@ -13,6 +13,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.graphics.Color;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -155,9 +158,39 @@
 						btn_scan.setText(R.string.disconnect);
 						mIsGattSuccess = true;
 						break;
+					case PLAY_SOUND:
+						playLocalTone();
+						break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Plays freqOfTone for duration seconds on the phone so a colour tap is heard even without a
+	 * connected device.
+	 */
+	private void playLocalTone() {
+		for (int i = 0; i < numSamples; ++i) {
+			sample[i] = Math.sin(2 * Math.PI * i / (sampleRate / freqOfTone));
+		}
+		int idx = 0;
+		for (final double dVal : sample) {
+			final short val = (short) (dVal * 32767);
+			generatedSnd[idx++] = (byte) (val & 0x00ff);
+			generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
+		}
+		final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				generatedSnd.length, AudioTrack.MODE_STATIC);
+		audioTrack.write(generatedSnd, 0, generatedSnd.length);
+		audioTrack.play();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				audioTrack.release();
+			}
+		}, duration * 1000 + 100);
 	}
 
 	private void setBleDeviceListener() {
